The method that shows the new-device popup does too many jobs in one body. It decides whether to show anything, composes the coloured message, gets rid of the previous window and wires the two clickable views. Some of that is written twice, and the badge click mixes parsing its number with acting on it. Please tidy this controller so each concern is stated once and the main methods read as short sequences of steps. Behaviour must stay exactly as it is: same display conditions, message, colour, click handling and treatment of an unreadable badge.

showPopup is where most of the awkwardness sits. It opens with three preference reads that exist only to feed one condition, then builds a message through several locals, then disposes of an older window, then wires two views for clicks. None of it is wrong, but anyone who wants to check when the popup appears has to read past text styling and listener setup, and the comments for each concern interrupt the sequence of the others.

There is also real repetition. The message view and the close icon each receive the popup as their tag and the activity as their click listener, and the icon is looked up twice to do so. The disposal of the old window repeats the null check and dismiss call that dismissPopup already contains. In onTagClicked, the count starts at 0, is overwritten inside a try, and relies on an empty catch to leave it alone, so the fallback is only clear from the comment above it.

I want to pull each concern into a small private method and leave the entry points as they are. The program calls showPopup with a count and a time from the count handler, and the capture activity calls dismissPopup and onTagClicked, so those names, parameters and access levels must not move. Everything new can be private, since nothing beyond this class has a reason to use it.

The first piece is the display decision. I move the three reads and the expression into shouldShowPopup, with the same keys, defaults and operators. Take the never-show flag set, a stored time of 100 and a stored count of 2. A call with count 3 and time 100 passes today because 3 is greater than 2, while count 2 with time 100 fails all three tests. The new method returns true and false for those same inputs. With the flag unset, both versions accept any values.

I considered inverting the condition into an early return from showPopup. That would flatten the body, but it would also re-indent every remaining statement in it and bury the meaningful part of the change under whitespace. Keeping the if block, with a named question in place of three locals and an expression, gives most of the readability for far less churn. I also leave isPopShown with its slightly misleading name, because the comment beside it already says that it is the never-show flag.

The second piece is the message. buildPopupText takes the count and returns the finished SpannableString. With count 3 the text is fifteen characters long, so the colour span runs from 9 to 15; with count 12 it is sixteen long and the span runs from 10 to 16. Both hold now and still hold afterwards, because the start is still the length minus six. The colour string was held in a local called startContent, which says nothing about a colour, so I pass the literal straight to parseColor.

For the older window I call dismissPopup instead of repeating its check. The present block also sets the field to null after dismissing, and I drop that assignment, because the very next statement stores a new PopupWindow in the same field. The order matters a little here: a dismiss listener that looks at the field while dismiss is running sees the old window in both versions, since the null was only written after dismiss returned. If creating the new window were to throw, the field would hold a dismissed window rather than null, and dismissing that again is harmless.

The wiring becomes bindPopupClick, which takes the target view, tags it with the current popup and attaches the activity as its listener. It is called once for the message and once for the close icon, after the field has been given the new window, so both tags still point to the window just created. The cast to CaptureActivity moves inside the helper and still happens after the first tag is set, so even a context of the wrong type would fail at the same point as it does now. Passing the popup as a second parameter would be possible, but the field is the only window that these views should ever refer to.

On the badge side, readBadgeCount returns the parsed number or returns 0 from the catch. A badge text of 1 gives 1 and leads to the single-device request, just as it does today; an empty text makes parseInt throw, gives 0, and matches neither branch. I keep the view lookup outside the try and the getText call inside it, exactly as they stand, so a missing number view is still swallowed while a missing badge container still fails as before. Narrowing the catch to a number format error would look neater but would change that first case, so I leave it broad.

The comments have to travel with the code they explain. The note on stored defaults and the example with counts 2 and 3 belong above the decision, the six-character remark belongs above the text builder, and the explanation of the shared click listener belongs above the binding helper. The badge comment splits in two: how the number is read stays with the reader, and the consequence of a 0 stays in onTagClicked, where the branches are.

I leave the two request methods alone even though they resemble each other. They differ in both the endpoint and the handler, so a shared wrapper would save almost nothing and would add a layer to read through. One thing still has to be checked: the base class should not already declare methods with the names I choose, though a clash seems unlikely.

Tests should pin down behaviour rather than the new structure. The useful cases are the flag set with equal time and count, which shows nothing; the flag set with only the time newer, or only the count larger, which shows the popup; and the flag unset. Beyond those, I would check the span bounds for a one-digit and a two-digit count, that the message and the close icon carry the same window as their tag, that a second showing dismisses the first window, and that a badge with unparsable text does nothing when clicked.

@@ -40,33 +40,14 @@
     }
 
     final void showPopup(final int count, final long lTime) {
-        // If nothing was saved, the stored time, count and never-show flag default to 0, 0 and
-        // false; this method only reads them.
-        long previousTime = PreferenceUtil.getValue(context, "jdsmart", "previous_time", 0L);
-        int previousCount = PreferenceUtil.getValue(context, "jdsmart", "previous_num", 0);
-        boolean isPopShown = PreferenceUtil.getValue(context, "jdsmart", "is_never_show_popu", false);
-
-        // The popup appears if the never-show flag is unset, or if the server reports a newer time
-        // or a larger count than stored; for example, with the flag set and a stored count of 2, a
-        // new count of 3 still shows it.
-        if (!isPopShown || lTime > previousTime || count > previousCount) {
+        if (shouldShowPopup(count, lTime)) {
             View view = View.inflate(context, R.layout.hasbuy_popu_layout, null);
             TextView popInfoView = (TextView) view.findViewById(R.id.tv_poputext);
 
-            String str = count + "个新购买的设备，" + "点击这里添加";
-            SpannableString spannableStr = new SpannableString(str);
-            String startContent = "#f93f25";
-            // The colour span covers the last six characters, the trailing tap prompt, however
-            // many digits the count has.
-            spannableStr.setSpan(new ForegroundColorSpan(Color.parseColor(startContent)), str.length() - 6,
-                    spannableStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            popInfoView.setText(spannableStr);
+            popInfoView.setText(buildPopupText(count));
 
             // Any older popup is dismissed first, so only one is attached at a time.
-            if (popup != null) {
-                popup.dismiss();
-                popup = null;
-            }
+            dismissPopup();
 
             popup = new PopupWindow(view, -1, ScreenUtils.dpToPx(context, 56.0f));
             ColorDrawable dw = new ColorDrawable(0x00000000);
@@ -78,15 +59,8 @@
             // announced values can be read back from the view.
             popup.getContentView().setTag(lTime + "_" + count);
 
-            // The text and the close icon both carry the popup as their tag, so the activity's
-            // shared click listener can reach the window from the clicked view.
-            popInfoView.setTag(popup);
-
-            CaptureActivity activity = (CaptureActivity) context;
-            popInfoView.setOnClickListener(activity);
-
-            view.findViewById(R.id.iv_popuclose).setTag(popup);
-            view.findViewById(R.id.iv_popuclose).setOnClickListener(activity);
+            bindPopupClick(popInfoView);
+            bindPopupClick(view.findViewById(R.id.iv_popuclose));
 
             findView(R.id.iv_hasbuyarrow).setVisibility(View.VISIBLE);
         }
@@ -102,21 +76,55 @@
                 (ResponseCallback) new CountResponseHandler(this));
     }
 
+    // If nothing was saved, the stored time, count and never-show flag default to 0, 0 and
+    // false; this method only reads them.
+    // The popup appears if the never-show flag is unset, or if the server reports a newer time
+    // or a larger count than stored; for example, with the flag set and a stored count of 2, a
+    // new count of 3 still shows it.
+    private boolean shouldShowPopup(int count, long lTime) {
+        long previousTime = PreferenceUtil.getValue(context, "jdsmart", "previous_time", 0L);
+        int previousCount = PreferenceUtil.getValue(context, "jdsmart", "previous_num", 0);
+        boolean isPopShown = PreferenceUtil.getValue(context, "jdsmart", "is_never_show_popu", false);
+        return !isPopShown || lTime > previousTime || count > previousCount;
+    }
+
+    // The colour span covers the last six characters, the trailing tap prompt, however many
+    // digits the count has.
+    private SpannableString buildPopupText(int count) {
+        String str = count + "个新购买的设备，" + "点击这里添加";
+        SpannableString spannableStr = new SpannableString(str);
+        spannableStr.setSpan(new ForegroundColorSpan(Color.parseColor("#f93f25")), str.length() - 6,
+                spannableStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStr;
+    }
+
+    // The text and the close icon both carry the popup as their tag, so the activity's shared
+    // click listener can reach the window from the clicked view.
+    private void bindPopupClick(View target) {
+        target.setTag(popup);
+        target.setOnClickListener((CaptureActivity) context);
+    }
+
     public void dismissPopup() {
         if (popup != null) {
             popup.dismiss();
         }
     }
 
+    // The count is read back from the badge text that CountResponseHandler wrote; if the text
+    // does not parse, the result is 0.
+    private int readBadgeCount() {
+        TextView numView = (TextView) hasBuyView.findViewById(R.id.tv_num);
+        try {
+            return Integer.parseInt(numView.getText().toString());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public void onTagClicked() {
-        // The count is read back from the badge text that CountResponseHandler wrote; if the text
-        // does not parse, it stays 0 and the click does nothing.
-        TextView numView = (TextView) hasBuyView.findViewById(R.id.tv_num);
-        int count = 0;
-        try {
-            count = Integer.parseInt(numView.getText().toString());
-        } catch (Exception e) {
-        }
+        // A count of 0 matches neither branch, so the click does nothing.
+        int count = readBadgeCount();
         if (count == 1) {
             requestNewDevices(); // request wait-add list
         } else if (count > 1) {
